A detail row holds base values and a parallel set of tz values, but it cannot say whether the two sides disagree. Callers have to compare the four pairs themselves and can easily miss one. Let a row answer that itself, treating an unset tz value as no disagreement.

The comment on the tz fields spells out a pairing: tzsbrs goes with sbrs, tzpjgz with pjgz, tzgzze with gzze and tzquestion with question, and setting one side never changes the other. That pairing exists only as prose. CspZstjJyszRgxz hands these rows out as a list through getMxList, so any code that wants the rows where the two sides disagree has to repeat four comparisons on boxed or String values, where != compares references and a null needs care.

I want the row to answer this with one boolean method, hasTzDifference, backed by a small private helper that applies the same rule to each pair. Returning numeric differences would not cover the question text, and it would force a decision about what a missing operand means. I also avoid a get or is prefix: rows like this are probably serialised by bean property, and a new property could then turn up in the output. The fields and accessors stay independent, so the existing comment stays true and only needs a sentence pointing to the comparison.

The rule that needs care is null. A null tz value counts as no difference, because otherwise every row with only base values would be flagged. The reverse case does count: a tz value with a null base is a difference. With sbrs 10 and tzsbrs 12, a caller today gets just the two numbers back; with the method the row returns true. With sbrs 10 and all four tz fields null, it returns false.

Equality is exact. Two Double amounts that differ only by rounding count as different, and an empty tzquestion against a null question does too. I prefer that to a tolerance nobody has specified. Tests should pin down each of the four pairs on its own, equal values on both sides giving false, a row with only base values giving false, and a tz value over a null base giving true. Equal Integer values above 127 are worth including, since they guard against a reference comparison.

@@ -30,7 +30,8 @@
     private String question;
     /**
      * Each tz field matches a base field by type and name: tzsbrs to sbrs, tzpjgz to pjgz, tzgzze
-     * to gzze, tzquestion to question. Setting one side never changes the other.
+     * to gzze, tzquestion to question. Setting one side never changes the other;
+     * hasTzDifference tells whether the two sides disagree.
      */
     private Integer tzsbrs;
     private Double tzpjgz;
@@ -152,6 +153,21 @@
         this.tzquestion = tzquestion;
     }
 
+    /**
+     * True if at least one tz field holds a value that is not equal to its base field. A tz field
+     * that is null counts as no difference, even when its base field is set.
+     */
+    public boolean hasTzDifference() {
+        return differs(tzsbrs, sbrs)
+                || differs(tzpjgz, pjgz)
+                || differs(tzgzze, gzze)
+                || differs(tzquestion, question);
+    }
+
+    private static boolean differs(Object tzValue, Object baseValue) {
+        return tzValue != null && !tzValue.equals(baseValue);
+    }
+
     public String getZbdm() {
         return zbdm;
     }
